Nothing in the app can find out when the logged-in user changes. The user cache saves a new user, a changed profile or paid flag, or a logout silently, so a screen that is already open keeps showing what it read earlier until it happens to read again. Interested code should be able to subscribe and be told on the main thread, in order, when a user logs in, when the stored user really changes, and when the user logs out. Replacing one account with another counts as a logout, then a login. Repeated logouts and unchanged saves stay quiet, and existing calls keep working.

Today this object is a store and nothing more. saveUserCache puts the passed user in cachedUser, stamps appType on it, serializes it and writes the text under current_login_user. logoutClear sets cachedUser to null and clears the preferences. Neither says a word to anyone, so the only way to learn that the user has changed is to ask again at the right moment.

That matters because the changes start in places that have little to do with the screens showing the result. The recharge dialog marks the user as paying, account binding saves a fresh user, and both the network error interceptor and IMManager call logoutClear. A profile page that has already read the nickname or picture has no reason to read it a second time.

I could have each of those callers tell the screens itself, but then every future caller has to remember to do so, and one that forgets brings the stale screen back. All the writes to the stored user pass through saveUserCache and logoutClear, so the announcement belongs here. I choose a small listener interface over an observable holder of the user, because a single observable value blurs the difference between a login, an edit and a switch of account, and because it would bring in a library that this object does not otherwise need. The three callbacks have empty default bodies, so a screen that only cares about logout implements only that one.

The delicate part is deciding whether a save changes anything. Comparing the old and new User objects does not work, because setIsPlayUser takes the user from getUserInfo, alters its isPayUser in place, and the object it alters is normally the very one held in cachedUser. Old and new are then the same instance and always look equal. The stored JSON is a true snapshot of the previous save, so I compare the previous text with the new text, and read the previous one just before overwriting it.

The user id decides which kind of change it is. It has to be read before cachedUser is replaced, otherwise the old id is already gone. After a process restart cachedUser is null, and getUserInfo falls back to parsing the stored JSON, so the first save after a start still recognises the same user and does not announce a false login. The price is one extra parse on that save, which I accept.

Take stored uid "1024" with isPayUser 0, and a call to setIsPlayUser(true). Under the present lines the flag becomes 1, the JSON is rewritten and nobody hears about it. Under the new lines the previous id is "1024" and so is the new one, the two texts differ, and onUserUpdated fires once with that user. A second setIsPlayUser(true) produces the same text and stays silent.

Now take the same stored user and a save of uid "2048". At present the second account simply overwrites the first. With the new lines the listeners get onUserLogout("1024") and then onUserLogin with the new user, so code that holds per-account state has one place to drop it. If nobody was logged in, the previous id is empty and only the login is announced. A null user, or one without a uid, still returns early and therefore announces nothing.

Logout works the same way. logoutClear reads the id first, clears as it does now, and announces only when there was an id. Several failing requests can probably each reach logoutClear, and with uid "1024" the first call gives onUserLogout("1024") while the next finds no user and is silent. The clearing itself still happens every time, so leftover values such as the token go away on the repeated call too.

An interceptor probably runs off the main thread, while most listeners want to touch views. I therefore always post to the main looper, even when the caller is already on the main thread. Calling directly in that case would let a login made there overtake a logout still waiting in the queue. The consequence is that a callback arrives after the saving call has moved on, so getUserInfo may already be one step further, and a listener should rely on its argument for what happened. The token is saved by a separate call, so onUserLogin makes no promise about it.

Order also depends on the writes themselves. saveUserCache and logoutClear become synchronized on this object, and posting happens inside the lock, so the queue follows the order of the writes and two simultaneous logouts cannot both see the old id. setIsPlayUser needs the same lock across its read and its save. Without it, a logout landing between the two would write the old user back, and listeners would then be told of a login that never took place. The lock is reentrant, so the nested save is safe.

Because this is a process-wide object, a listener that is never removed keeps its screen alive, so the contract asks for removal when the screen goes away. A copy-on-write set fits here: adding the same listener twice has no effect, and a listener may remove itself during a callback without breaking the loop. The set is walked at delivery time, so one removed on the main thread before a queued event runs does not receive it. Registering does not replay the current user, since a new screen can read it directly.

Tests should pin down a first save giving only a login, a save with a new flag giving one update even when the same object is reused, and an identical save giving nothing. They should also cover the switch from "1024" to "2048" giving logout before login, two logouts giving one callback, and a save right after a restart being treated as the same user. Finally, a logout from a background thread should arrive on the main looper, and a removed listener should hear nothing more.

@@ -2,28 +2,66 @@
  * Stores the logged-in user as Gson JSON and the token in the private User_cache preferences, also
  * holding the last saved User in memory. getUserInfo prefers that copy, otherwise parses the
  * stored JSON, and each id, type and flag accessor derives from it, with a default when there is
- * no user.
+ * no user. Registered listeners are told on the main thread when a user logs in, changes or logs
+ * out.
  */
 package com.bw.framework.user
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bw.framework.AppUtils
 import com.bw.framework.user.model.User
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserCache {
     private val sp = AppUtils.getContext().getSharedPreferences("User_cache", Context.MODE_PRIVATE)
     private var cachedUser : User? = null
+    private val listeners = CopyOnWriteArraySet<UserChangeListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Told about changes of the logged-in user, always on the main thread and in the order in
+     * which they were saved. Override only the callbacks that are needed.
+     */
+    interface UserChangeListener {
+        // A user is saved while nobody, or somebody with another uid, was logged in.
+        fun onUserLogin(user: User) {}
+
+        // The same user is saved with different content.
+        fun onUserUpdated(user: User) {}
+
+        // The user with this uid is cleared, or is about to be replaced by another one.
+        fun onUserLogout(userId: String) {}
+    }
+
     val userInfo: User? @JvmName("userInfo") get() = getUserInfo()
     val currentUserId: String @JvmName("currentUserId") get() = getCurrentUserId()
     val currentUserIdInt: Int @JvmName("currentUserIdInt") get() = getCurrentUserIdInt()
     val currentUserType: String @JvmName("currentUserType") get() = getCurrentUserType()
+
+    /**
+     * Registering does not report the current user; read getUserInfo for that. The listener is held
+     * until removeUserChangeListener, so a screen has to remove it when it goes away.
+     */
+    fun addUserChangeListener(listener: UserChangeListener) {
+        listeners.add(listener)
+    }
+
+    fun removeUserChangeListener(listener: UserChangeListener) {
+        listeners.remove(listener)
+    }
+
+    @Synchronized
     fun saveUserCache(userInfo: User?) {
         // Users that are null or lack a uid are dropped, leaving memory and storage unchanged.
         if (userInfo == null || TextUtils.isEmpty(userInfo.uid)) {
             return
         }
+        // Has to be read before cachedUser is replaced.
+        val previousId = getCurrentUserId()
         UserCache.cachedUser = userInfo
 
         // appType is stamped from AppTypeManager onto the passed object itself before it is
@@ -31,7 +69,19 @@
         userInfo.appType = AppTypeManager.appType.type
         val json: String = Gson().toJson(userInfo)
 
+        val previousJson = sp.getString("current_login_user", "")
         sp.edit().putString("current_login_user", json).apply()
+
+        if (previousId != userInfo.uid) {
+            if (previousId.isNotEmpty()) {
+                notifyListeners { it.onUserLogout(previousId) }
+            }
+            notifyListeners { it.onUserLogin(userInfo) }
+        } else if (previousJson != json) {
+            // The cached object is often changed in place and saved again, so only the stored text
+            // shows whether anything differs.
+            notifyListeners { it.onUserUpdated(userInfo) }
+        }
     }
 
     fun saveUserToken(token: String?) {
@@ -92,10 +142,25 @@
         return getUserInfo()?.imToken
     }
 
+    private fun notifyListeners(event: (UserChangeListener) -> Unit) {
+        // Always posted, even from the main thread, so that no event overtakes an earlier one.
+        mainHandler.post {
+            for (listener in listeners) {
+                event(listener)
+            }
+        }
+    }
+
+    @Synchronized
     fun logoutClear() {
+        val previousId = getCurrentUserId()
         cachedUser = null
         // Clearing the whole file also drops the token.
         sp.edit().clear().apply()
+        // Without a user there is nothing to announce, so repeated logouts are reported once.
+        if (previousId.isNotEmpty()) {
+            notifyListeners { it.onUserLogout(previousId) }
+        }
     }
 
 
@@ -103,6 +168,8 @@
         return  getUserInfo()?.isPayUser == 1
     }
 
+    // Locked across the read and the save, so a logout in between cannot bring the old user back.
+    @Synchronized
     fun setIsPlayUser(isPayUser:Boolean){
         // With no user, saveUserCache(null) returns at once and nothing changes.
         val user  = getUserInfo()
